The chapter/knowledge picker always opens on the chapter view. A caller cannot send the teacher straight to the knowledge view. After recreation, initView forces the chapter view back whatever was selected before, and only the radio buttons' own restored state might undo that. The restored "current" fragment is also only tracked when it is the knowledge one.

Callers should be able to open the page on the knowledge view by passing the boolean extra startWithKnowledge. The page should keep the selected view across recreation, with the radio buttons matching it. The AI flow must still show only chapters.

Today initParams reads only isReplace and isFromAi from the intent. When there is a saved state, it looks both fragments up by their class-name tags. For the chapter fragment it only swaps in the restored instance. For the knowledge fragment it also points currentFragment at it. initView then always calls switchFragment(chapterFragment) and commits. No code in the file ever decides to start on the knowledge view. The only way to get there is a radio change that calls onCheckedChanged.

That leaves two gaps. The first is a missing feature. Both entry points create the activity with a plain Intent, and nothing lets a caller ask for the knowledge view first. The second is restore handling. The comment in initView admits that a restored page where knowledge was current gets flipped back to chapters. Whether the radio buttons' restored checked state then fires the listener and flips it forward again depends on view-state restoration order. That is probably what happens, but it costs a second transaction and relies on luck rather than on anything this class decides. Also, when both fragments come back and chapter was the visible one, currentFragment still ends up on the hidden knowledge fragment. Switching then hides an already hidden fragment. That is harmless, but it shows the tracking is only half done.

I want one piece of state that says which view is selected. It should be filled from the intent, overridden by the saved instance state, and forced off for the AI flow. A private boolean showKnowledge does the job. A public constant EXTRA_START_WITH_KNOWLEDGE with the value "startWithKnowledge" names the extra for callers. A private key "showKnowledge" stores it in the bundle. Callers that pass nothing get false, so both existing entry points open on chapters exactly as they do now.

In initParams I read the extra first. If savedInstanceState is not null, the saved value wins, with the extra's value as the default. While restoring, I now set currentFragment from whichever restored fragment is not hidden, using isHidden(), for both fragments instead of only the knowledge one. The fragment manager restores the hidden flag with the fragment, so this reflects what was on screen. After the restore block, isFromAi forces showKnowledge to false. In that flow the radio group is hidden and the teacher has no way to reach the knowledge view. The extra is ignored there on purpose, and the class comment says so.

initView picks the start fragment from showKnowledge. It then calls check on the radio group with R.id.knowlegde or R.id.chapter before the listener is attached, so the check itself triggers no second switch. onCheckedChanged now records the choice in showKnowledge before switching. The state therefore follows the radio buttons, including any change fired when the view hierarchy restores its own checked state. onSaveInstanceState writes the boolean after calling super. Activity declares that method protected, and the base activity probably keeps that signature, though that still has to be checked.

switchFragment needs one adjustment. With currentFragment now restored accurately, initView can ask it to switch to the fragment that is already current. Before, that would mean hide(target) followed by show(target). That nets out, but it is pointless and can run hide animations for nothing. I compute once whether the current fragment is non-null and different from the target, and hide it only then. The add branch keeps its class-name tag, so initParams still finds the same instances after recreation. The show branch still shows the target. I update the javadoc so it no longer claims the current one is always hidden.

I considered another route: drop the explicit state and read the restored radio group's checked id in initView. The checked id is not known yet in onCreate, because view state comes back later. It also says nothing about the intent extra, so a separate field is needed anyway. Another route is to replace show/hide with replace(). That would destroy the chapter fragment's progress on every switch and break the tag lookup the class relies on, so I keep show/hide.

The bare Fragment that currentFragment starts with stays. On a fresh start switchFragment still hides it and adds the target, as today. The only difference is which target that is. If only one fragment is restored and it is hidden, which is unusual, currentFragment stays bare and the old path applies. If the saved value asks for knowledge but only chapter was ever added, knowledge is simply added and chapter hidden, which is right.

Take a fresh start with startWithKnowledge true and isFromAi false. Today the extra is ignored: chapterFragment is added and the radio stays on its layout default. With the new lines, showKnowledge is true. knowledgeFragment is added under its class-name tag, currentFragment becomes it, and the radio shows knowlegde checked. A later tap on chapter sets showKnowledge to false, adds chapterFragment and hides knowledge. With isFromAi true and the same extra, showKnowledge is forced to false and the page behaves as it does now.

Now take a recreation after the teacher chose knowledge, with both fragments restored and only knowledge visible. Today initView hides knowledge and shows chapter, and the radio restore probably switches back. With the new lines, the bundle gives showKnowledge true and currentFragment is knowledge. initView calls switchFragment on knowledge, which is already added and current, so the transaction only shows it. The radio is checked to knowlegde before any listener is attached. If the view-state restore later fires onCheckedChanged with the same id, it again only shows the current fragment.

A test should cover several cases. It should launch with and without the extra and check which fragment is visible and which radio button is checked. It should launch with the extra plus isFromAi and expect chapters. It should select knowledge, recreate the activity, and expect knowledge visible, chapter hidden, one instance of each tag in the fragment manager, and the radio still on knowlegde. Finally, it should switch back and forth and confirm that the hidden flags alternate.

@@ -3,8 +3,9 @@
  * fragments inside one container from a radio group. Each fragment is added with its class name as
  * its tag, so after recreation initParams finds the same instances again instead of adding new
  * copies. currentFragment tracks the visible one, and every switch hides it before showing or
- * adding the target. Coming from the AI flow hides the radio group and hint, so only the chapter
- * fragment shown at start can be reached.
+ * adding the target. The selected view is kept across recreation, and a caller may open the page
+ * on the knowledge view with the startWithKnowledge extra. Coming from the AI flow hides the radio
+ * group and hint, so only the chapter fragment can be reached and that extra is ignored.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -23,8 +24,8 @@
 public class PublishChooseChapterKnowledgeActivity extends YsDataBindingActivity<ChapterKnowledgeBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Starts as a bare Fragment that is never added; initParams replaces it with a restored
-	 * knowledge fragment when one exists.
+	 * Starts as a bare Fragment that is never added; initParams replaces it with whichever restored
+	 * fragment is still shown.
 	 */
 	private Fragment currentFragment = new Fragment();
 	private FragmentTransaction transaction;
@@ -35,32 +36,55 @@
 	private ChapterListFragment knowledgeFragment = new ChapterListFragment();
 	public boolean isReplace;
 	public boolean isFromAi;
+	/**
+	 * Intent extra a caller may set to open the page on the knowledge view instead of the chapter one.
+	 */
+	public static final String EXTRA_START_WITH_KNOWLEDGE = "startWithKnowledge";
+	private static final String STATE_SHOW_KNOWLEDGE = "showKnowledge";
+	/**
+	 * True while the knowledge view is the selected one; saved with the instance state.
+	 */
+	private boolean showKnowledge;
 
 	@Override
 	public void initParams(Bundle savedInstanceState) {
 		isReplace = getIntent().getBooleanExtra("isReplace",false);
 		isFromAi = getIntent().getBooleanExtra("isFromAi", false);
+		showKnowledge = getIntent().getBooleanExtra(EXTRA_START_WITH_KNOWLEDGE, false);
 		// A saved state means the fragment manager already holds the earlier fragments; reusing
-		// them by tag keeps switchFragment from adding a second copy of either.
+		// them by tag keeps switchFragment from adding a second copy of either, and the one that
+		// is not hidden is the one that was on screen.
 		if (savedInstanceState != null) {
+			showKnowledge = savedInstanceState.getBoolean(STATE_SHOW_KNOWLEDGE, showKnowledge);
 			Fragment restoredChapter = getSupportFragmentManager().findFragmentByTag(PublishChapterChooseFragment.class.getName());
 			if (restoredChapter != null) {
 				chapterFragment = (PublishChapterChooseFragment) restoredChapter;
+				if (!restoredChapter.isHidden()) {
+					currentFragment = chapterFragment;
+				}
 			}
 			Fragment restoredKnowledge = getSupportFragmentManager().findFragmentByTag(ChapterListFragment.class.getName());
 			if (restoredKnowledge != null) {
 				knowledgeFragment = (ChapterListFragment) restoredKnowledge;
-				currentFragment = knowledgeFragment;
+				if (!restoredKnowledge.isHidden()) {
+					currentFragment = knowledgeFragment;
+				}
 			}
+		}
+		// The AI flow offers no way to reach the knowledge view, so it always starts on chapters.
+		if (isFromAi) {
+			showKnowledge = false;
 		}
 	}
 
 
 	@Override
 	public void initView() {
-		// The chapter view is always shown first; on a restored page where the knowledge fragment
-		// was current, this hides it and shows the chapter one.
-		switchFragment(chapterFragment).commit();
+		// The selected view is shown first and the radio group is checked to match before its
+		// listener is attached, so the check does not trigger a second switch.
+		Fragment startFragment = showKnowledge ? knowledgeFragment : chapterFragment;
+		switchFragment(startFragment).commit();
+		getContentViewBinding().radioGroup.check(showKnowledge ? R.id.knowlegde : R.id.chapter);
 		getContentViewBinding().radioGroup.setOnCheckedChangeListener(this);
 		getContentViewBinding().container.setOnClickListener(this);
 		if (isFromAi) {
@@ -85,21 +109,30 @@
 		return 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_KNOWLEDGE, showKnowledge);
+	}
+
 	/**
 	 * Builds the transaction but does not commit it; each caller commits. A fragment not yet added
 	 * is added under its class-name tag, which is the tag initParams looks up; an already added
-	 * one is shown while the current one is hidden.
+	 * one is shown while the current one is hidden, unless the target is the current one.
 	 */
 	private FragmentTransaction switchFragment(Fragment targetFragment) {
 		transaction = getSupportFragmentManager().beginTransaction();
+		// Hiding the target itself would only be undone by the show below, so it is skipped.
+		boolean hideCurrent = currentFragment != null && currentFragment != targetFragment;
 		if (!targetFragment.isAdded()) {
-			if (currentFragment != null) {
+			if (hideCurrent) {
 				transaction.hide(currentFragment);
 			} transaction.add(R.id.realtabcontent, targetFragment, targetFragment.getClass().getName());
 		} else {
-			transaction.hide(
-					   currentFragment)
-					.show(targetFragment);
+			if (hideCurrent) {
+				transaction.hide(currentFragment);
+			}
+			transaction.show(targetFragment);
 		}
 		currentFragment = targetFragment;
 		return transaction;
@@ -110,9 +143,11 @@
 
 		switch (checkedId) {
 			case R.id.chapter:
+				showKnowledge = false;
 				switchFragment(chapterFragment).commit();
 				break;
 			case R.id.knowlegde:
+				showKnowledge = true;
 				switchFragment(knowledgeFragment).commit();
 				break;
 		}
